NetConfig.getInstance is synchronized, so every call takes a lock on the class, even though the network layer calls it several times per request. The singleton should stay lazily created and thread-safe, but repeat calls should no longer need to lock.

Today the singleton is a static `instance` field checked inside a synchronized `getInstance`. The lock is only needed for the very first call, when the instance is built. Every later call still acquires and releases the class monitor just to read a field that never changes again. HttpManager probably reaches `NetConfig.getInstance()` several times for each request: for the header config, the session filter, the network detector and the failure messages. So the lock sits on a hot path for no benefit. The check-then-assign block is also more code than the job needs.

The clearer idiom is a lazy holder. A private static nested class holds a final `INSTANCE`, and `getInstance` just returns it. The JVM initializes the nested class on first access under its own class-initialization lock. That gives the same guarantee the synchronized method gives now: exactly one instance, built on the first `getInstance` call. Reads after that need no locking. I prefer this to double-checked locking with a volatile field, which keeps the null check and adds subtlety instead of removing it. An eager static field on NetConfig itself would also work, but it would build the instance, including the HTTP client, whenever the class is merely loaded. The file header promises creation on the first `getInstance` call, so I keep it lazy.

Some edge cases follow from how init works. `init` only calls setters on `this` and never calls `getInstance`, so building the instance inside class initialization cannot recurse. The one difference is failure. If construction threw, the current code would let the next call try again. Under the holder, later calls would fail with NoClassDefFoundError. The defaults here are plain objects, so I accept that. The public signature `getInstance()` and its return type do not change, so callers that configure headers, the request URL or read messages compile as before.

For example, two threads calling `getInstance()` for the first time both receive the same object today and still do. A thousandth call today enters the monitor, sees `instance` non-null and returns it. It will now return the holder's final field without any monitor. A test should assert that repeated calls return the same reference, including calls from concurrent threads.

@@ -31,20 +31,15 @@
      */
     private IHttpClient httpClient;
 
-    private static NetConfig instance;
-
     private NetConfig() {
         init();
     }
 
     /**
-     * Synchronized so two threads calling it first cannot each build an instance.
+     * Thread-safe without locking: the JVM builds the instance once, when Holder is first loaded.
      */
-    public static synchronized NetConfig getInstance() {
-        if (instance == null) {
-            instance = new NetConfig();
-        }
-        return instance;
+    public static NetConfig getInstance() {
+        return Holder.INSTANCE;
     }
 
     /**
@@ -168,4 +163,11 @@
         this.httpClient = httpClient;
         return this;
     }
+
+    /**
+     * Loaded on the first getInstance call, so the instance is still created lazily.
+     */
+    private static class Holder {
+        private static final NetConfig INSTANCE = new NetConfig();
+    }
 }
